Rework how DeferredAction carries out its behaviours, because two of its guards are weaker than they look. The check that a node is already updating is separate from marking it, so two overlapping calls can both start a poll for the same node. It should start at most one, and that poll should get the version from the state in which the node was marked. Removing a fake DNS entry throws when the index is outside the array, while removing a DNS server ignores such an index; both should ignore it. The bare kind numbers should also be readable. Nothing else should change for callers.

This class is one action with several behaviours, and an integer decides which of them invoke runs. The branches have grown side by side in a single method, and two of them rest on guards that do not hold in every case. I want to correct those guards and, while I am in there, break up the method where its length is what hides the trouble.

The more serious one is the node update. The branch reads the flow, asks whether updatingIds contains the index, and only if it does not goes on to find the node, add the id and launch PollNodeUpdate. The question is asked once, before the loop. The compare-and-set loop then re-reads the state on every attempt, but never asks again. It protects other fields from being overwritten, yet it does not protect the decision to start a poll.

Take id 7 with an empty updatingIds and two overlapping calls. Both see that 7 is absent. The first swaps in a set holding 7 and launches. The second fails its swap, because the state has changed, re-reads it, adds 7 to a set that already contains it, succeeds on the next attempt and launches a second poll. The set looks right afterwards, which makes the duplicate easy to miss. With the check inside the loop, the second call re-reads the state, finds 7 there and stops without launching.

How likely this is depends on which threads invoke the action. User clicks probably all arrive on one thread, and then two calls cannot interleave in this way. Still, the loop exists precisely because the state may change underneath it, and a guard beside such a loop should meet the same standard. The cost of doing so is one lookup per attempt.

There is a smaller inconsistency in the same place. The version handed to the poll comes from a read of the items that happens before the loop, while the id is added to whichever state the loop finally wins with. If the node with id 7 has version 1.0 at the first read and a concurrent change makes it 1.1 before the swap, the poll gets 1.0 although the id was marked in a state that says 1.1. The poll probably compares against that version, so an outdated one could mislead it.

Both problems go away if marking the id returns the state it was marked in. I plan a helper, claimUpdate, that takes a snapshot, returns null if the id is present, and otherwise tries to swap in a copy with the enlarged set. On success it returns the snapshot it started from; on failure it goes round again. The caller then has one value that answers both questions: whether to launch at all, and where to look up the version. A plain boolean would settle the first but force another read of the flow for the second, which would bring the mismatch back.

I considered a lock around the branch instead. It would only order the calls made through this action, and any other writer of the flow would still have to be handled by the compare-and-set. Since the flow already offers the atomic step, putting the check inside it is both smaller and stronger. The copy call keeps its arguments and the mask 7935, so the ninth argument remains the only field replaced.

The search for the node becomes versionOf, which takes a state and an id. It keeps the present result: the version of the first node whose id matches, or null when none does. A missing node must not block the poll, because today the branch launches with a null version in that case, and I see no reason to alter that. The flag is still read first, before the state is touched, and the target holder is still cleared whether or not a poll starts.

The second weak guard is in the final branch. It turns the JSON array into a list and calls remove with the index directly, and its own comment admits that the index must lie inside the array. The DNS server branch just above it does a very similar removal but checks the bounds first. With two entries and index 2, the fake DNS removal throws an IndexOutOfBoundsException, while the server removal with two servers and index 2 leaves the list alone and passes the rebuilt config on.

I prefer the forgiving rule for both, because an index that points at nothing leaves nothing to remove and is a poor reason to bring down a screen. A small removeAt helper holds the bounds test once. With two entries, index 0 leaves one entry just as today; index 2 or index -1 leaves both, and setFakeDnsConfig receives them unchanged. I could return early and skip that call, but the server branch already calls updateConfig after an ignored index, and two rules for the same situation is the awkwardness I am trying to remove.

The kind numbers are the last piece. The values 0 and 1 appear bare in the constructors and again in the comparisons, where 2 is bare as well, so a reader has to match them up by hand. Three private constants tie each fixed constructor to its branch. I leave the fake DNS case without a constant, because it is reached by every other number, and naming one value would suggest that the rest are rejected. Changing that fallback could break a caller that passes some other number, so it stays.

I do not plan to give each behaviour its own class, although that is where a larger cleanup might lead. The node section constructs this class by name with four arguments, and other callers probably rely on the explicit kind. The constructors therefore keep their signatures and the kind values keep their meaning, so existing calls compile and select the same branch as before. The one result a caller can notice outside overlapping updates is that an out-of-range fake DNS index no longer throws.

Some comments have to move with the behaviour. The note that there is no bounds check in the fake DNS branch becomes false, and the file's opening description should say that both removals ignore an index outside their list. The remark about the mask belongs next to the copy call in the new helper, and the comment above the launch should say which state the version comes from.

Tests should pin the claim first. A flow that changes between the read and the swap, so that the first compareAndSet fails and the next read already holds id 7, must lead to no launch and a cleared target holder. A variant where the interfering change only alters the node's version must launch once, with the newer version. For the removals, I would check indexes -1, 0 and the list size against both branches, and confirm that the out-of-range cases still deliver the full list. An ordinary update of an unknown id should still launch with a null version.

@@ -3,7 +3,8 @@
  * Kind 0 clears a boolean holder and reports a newly chosen bucket index to a callback. Kind 1
  * marks a node id as updating in the editor state and launches a poll coroutine, unless that id is
  * already updating. Kind 2 removes one DNS server from a config draft. Any other kind removes one
- * entry from a JSON array and hands the array to setFakeDnsConfig.
+ * entry from a JSON array and hands the array to setFakeDnsConfig. Both removals ignore an index
+ * that lies outside their list.
  */
 package app.nodes;
 
@@ -33,6 +34,13 @@
 import snapshot.StateHolder;
 
 public final class DeferredAction implements Function0 {
+    /** Clears the holder and reports a newly chosen bucket index. */
+    private static final int KIND_SELECT_BUCKET = 0;
+    /** Marks a node id as updating and launches its poll. */
+    private static final int KIND_UPDATE_NODE = 1;
+    /** Removes one DNS server. Every kind without a name here removes one fake DNS entry. */
+    private static final int KIND_REMOVE_DNS_SERVER = 2;
+
     /**
      * $source, $state and $target hold different types depending on the kind, and invoke casts
      * them back to match each branch.
@@ -48,7 +56,7 @@
      * callback for a new index, and $state is the boolean holder to clear.
      */
     public DeferredAction(int index, BucketState source, Function1 target, StateHolder state) {
-        this.switchingField = 0;
+        this.switchingField = KIND_SELECT_BUCKET;
         this.$index = index;
         this.$source = source;
         this.$target = target;
@@ -58,7 +66,7 @@
     @Override
     public final Object invoke() {
         int kind = this.switchingField;
-        if (kind == 0) {
+        if (kind == KIND_SELECT_BUCKET) {
             ((StateHolder) this.$state).setValue(Boolean.FALSE);
             int index = this.$index;
             // Choosing the bucket that is already selected only clears the holder, so the callback
@@ -68,57 +76,29 @@
             }
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_UPDATE_NODE) {
             boolean flag = ((Boolean) ((StateHolder) this.$state).getValue()).booleanValue();
             final NodeEditorViewModel nodeEditorViewModel = (NodeEditorViewModel) this.$source;
-            ConnectStateFlow connectStateFlow = nodeEditorViewModel.state;
             // If the id is already in updatingIds, no second poll is started; the target holder is
             // still cleared below.
-            if (!((EditorUiState) connectStateFlow.getValue()).updatingIds.contains(this.$index)) {
-                // This is a linear search for the node whose id matches $index. If none is found,
-                // version stays null and is passed on as null.
-                Iterator it = ((EditorUiState) connectStateFlow.getValue()).items.iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Node) next).id == this.$index) {
-                        found = next;
-                        break;
-                    }
-                }
-                Node node = (Node) found;
-                String version = node != null ? node.version : null;
-                Object value;
-                EditorUiState editorUiState;
-                // This compare-and-set loop re-reads the state and retries until it can add the id
-                // to updatingIds in one atomic swap, so changes made concurrently are not
-                // overwritten. The mask 7935 has every one of its 13 low bits set except 256, so
-                // only the ninth argument, the enlarged set, replaces a field.
-                do {
-                    value = connectStateFlow.getValue();
-                    editorUiState = (EditorUiState) value;
-                } while (!connectStateFlow.compareAndSet(value, EditorUiState.copy(editorUiState, null, false, false, false, null, null, null, null, (LinkedHashSet) SetsKt.plus(editorUiState.updatingIds, this.$index), null, false, null, false, 7935)));
+            EditorUiState claimedFrom = claimUpdate(nodeEditorViewModel.state, this.$index);
+            if (claimedFrom != null) {
+                String version = versionOf(claimedFrom, this.$index);
                 // The poll runs in the view model's scope. It gets the node id, the flag read
-                // before the state change, and the version found before it.
+                // before the state change, and the version held by the state the id was added to.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(nodeEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollNodeUpdate(nodeEditorViewModel, this.$index, flag, version, null));
             }
             ((StateHolder) this.$target).setValue(null);
             return Unit.INSTANCE;
         }
-        if (kind == 2) {
+        if (kind == KIND_REMOVE_DNS_SERVER) {
             ((StateHolder) this.$state).setValue(null);
             JsonObject configDraft = (JsonObject) this.$source;
             final JsonObject dnsObject = ActionIcons.objectAt(configDraft, "dns");
             ArrayList servers = ListUtils.toArrayList(ActionIcons.arrayAt(dnsObject, "servers"));
-            int index = this.$index;
             // An index outside the server list is ignored, but the config is still rebuilt and
             // passed to updateConfig with the list unchanged.
-            if (index >= 0 && index < servers.size()) {
-                servers.remove(index);
-            }
+            removeAt(servers, this.$index);
             // The nested object is rebuilt from the inside out: first the dns object with the new
             // servers list, then the config with the new dns object.
             JsonObject updatedConfig = ActionIcons.withValue(configDraft, "dns", ActionIcons.withList(dnsObject, "servers", servers));
@@ -127,11 +107,51 @@
             return Unit.INSTANCE;
         }
         ArrayList entries = ListUtils.toArrayList((JsonArray) this.$source);
-        // There is no bounds check here, so the index must lie inside the array for
-        // ArrayList.remove(int) to succeed.
-        entries.remove(this.$index);
+        // As with the DNS servers, an index outside the array is ignored, and setFakeDnsConfig
+        // then gets the entries unchanged.
+        removeAt(entries, this.$index);
         DnsSettingsKt.setFakeDnsConfig((ConfigOwner) this.$target, (JsonObject) this.$state, entries);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds nodeId to updatingIds and returns the state it was added to, or returns null if the id
+     * is already there. The check and the swap use the same snapshot, so only one of several
+     * overlapping callers can claim an id.
+     */
+    private static EditorUiState claimUpdate(ConnectStateFlow connectStateFlow, int nodeId) {
+        while (true) {
+            Object value = connectStateFlow.getValue();
+            EditorUiState editorUiState = (EditorUiState) value;
+            if (editorUiState.updatingIds.contains(nodeId)) {
+                return null;
+            }
+            // A failed swap means the state changed meanwhile, so it is read and checked again. The
+            // mask 7935 has every one of its 13 low bits set except 256, so only the ninth
+            // argument, the enlarged set, replaces a field.
+            if (connectStateFlow.compareAndSet(value, EditorUiState.copy(editorUiState, null, false, false, false, null, null, null, null, (LinkedHashSet) SetsKt.plus(editorUiState.updatingIds, nodeId), null, false, null, false, 7935))) {
+                return editorUiState;
+            }
+        }
+    }
+
+    /** Returns the version of the first node with the given id, or null if there is no such node. */
+    private static String versionOf(EditorUiState editorUiState, int nodeId) {
+        Iterator it = editorUiState.items.iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            if (node.id == nodeId) {
+                return node.version;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the entry at index, or leaves the list as it is if index lies outside it. */
+    private static void removeAt(ArrayList entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            entries.remove(index);
+        }
     }
 
     /**
@@ -152,7 +172,7 @@
      * cleared afterwards.
      */
     public DeferredAction(NodeEditorViewModel nodeEditorViewModel, int index, StateHolder flagState, StateHolder targetState) {
-        this.switchingField = 1;
+        this.switchingField = KIND_UPDATE_NODE;
         this.$source = nodeEditorViewModel;
         this.$index = index;
         this.$state = flagState;
